Two-finger zoom and pan on the editor frame feel loose. A pinch always grows or shrinks the editor view around its middle, so the spot between the fingers slides away. Panning has no limits, so the view can be dragged off screen or leave empty gaps even at normal size. Zooming back out can leave it shifted. Lifting one finger of three makes it jump. The view should stay under the fingers while zooming and panning. It should never uncover its own area, also after a restore, and it should settle back in place when zoomed out fully.

Today the ScaleGestureDetector listener in this frame only multiplies the child's scaleX by the pinch factor, clamps it between 1 and 4, and copies it into scaleY. It never touches the translation, so the scale happens around the child's pivot, which for a view that never sets one is its own centre. If the fingers sit near an edge, the content they were pinching moves away from them as the scale grows. On top of that, ACTION_MOVE adds the full movement of the pointers' centre to the translation with no bound at all.

Take a child 1000 pixels wide at left 0 with the default pivot of 500. At scale 1 and translation 0, a pinch with factor 2 focused at x 800 gives scale 2 and translation 0 under the present lines. The content that was at 800 is now drawn at 0 + 500 + 0 + 2 × 300 = 1100, so 300 pixels away from the fingers. At scale 1, two fingers dragged 200 to the right give translationX 200, and a 200 pixel strip of the frame shows nothing on the left. Nothing stops a drag of several thousand pixels either, which pushes the editor out of sight until something calls reset.

There is also a smaller problem in how the centre is computed. The loop averages every pointer in the event. For ACTION_POINTER_UP, the finger that is lifting is still part of the event, so the centre there includes it. The next ACTION_MOVE does not. The switch ignores ACTION_POINTER_UP, so lastX and lastY still hold the centre from the last move with all fingers down. With three fingers the child then jumps by the distance between the old and new centres. The MOVE branch does require more than one pointer, so with two fingers the child stays still and the sync happens quietly. With three fingers the jump lands on screen. That is the same kind of bug as the off-focus zoom, where the content does not track the fingers, so I treat it as part of the same work.

For the zoom I keep the pivot untouched and compensate with the translation. A screen position is left + pivot + translation + scale × (local − pivot). Let d be the focus minus left minus pivot, and r the new scale over the old. Keeping the point under the focus fixed then gives a new translation of d − r × (d − old translation). In the example, d is 300 and r is 2, so the translation becomes 300 − 2 × 300 = −300. The content from 800 is drawn at 500 − 300 + 600 = 800, still under the fingers. When the scale is already held at 4, r is 1, and the formula leaves the translation as it was, which is what I want.

I considered setting the child's pivot to the focus instead, which the detector's focus seems to invite. That would move the child whenever a new pinch starts at a different spot, because the pivot change alone shifts the drawn content. It would also change a property the rest of the program may rely on. Adjusting the translation keeps every change inside the two values this class already owns and that resetGesture, restoreState and isOperating already read.

Then there is the bound. I want the scaled child to keep covering its own laid-out area, so its drawn left edge may not come to the right of its layout left, and its drawn right edge may not come to the left of its layout right. Solving left + pivot + t − scale × pivot ≤ left and the matching right-edge condition gives t between −(scale − 1) × (size − pivot) and (scale − 1) × pivot. With the default centre pivot this is the familiar ± half the extra size. The general form still holds if something else sets a pivot. At scale 1 both limits are 0, so panning at normal size does nothing. That is a deliberate change: at normal size there is nothing hidden to pan to, and today's free panning only creates gaps.

I put the bound in one helper that clamps a single axis and in a second one that applies it to both axes of the child. Both the scale listener and the pan call the second helper, and so does restoreState. The saved values in restoreState were produced under the bound, but the child may have been laid out again at a different size since the last resetGesture. Clamping there costs nothing when nothing changed.

One edge case is a child that has not been laid out yet. Its width and height are 0, so both limits would be 0, and restoreState before layout would wipe a saved offset. I let the helper return early when either dimension is 0 and leave the translation alone, since there is no area yet to keep the child in. resetGesture and reset do not need the bound, because they only save values or write the identity state.

Zooming out now settles the view by itself. From scale 2 and translation −300, a pinch with factor 0.5 at x 800 gives scale 1, r 0.5 and translation 300 − 0.5 × 600 = 0. If the focus is elsewhere, the formula would leave some offset, but the bound at scale 1 is exactly 0, so the child always ends back in place. isOperating then reports false once the scale is back to 1. Today it can stay true until something calls reset, because of a leftover translation.

For the pan, I clamp right after the two translation setters in ACTION_MOVE. At scale 2, a drag of 700 to the right from translation 0 gives 700 today and 500 with the bound. The order inside one event is the detector first, then the pan. So the scale is anchored at the new focus, and then the centre delta moves everything. The point under the old focus ends up off by (r − 1) times the delta. Within one move event that is a second-order error and cannot be seen, so I don't try to fold the two steps together.

For the centre, I skip the pointer at getActionIndex when the action is ACTION_POINTER_UP, and I divide by the remaining count. That event always has at least two pointers, so the count never reaches 0. A new ACTION_POINTER_UP case then stores that centre in lastX and lastY. The next move starts from where the remaining fingers are, and the existing rule stays in force: only ACTION_UP or ACTION_CANCEL end the gesture. The ScaleGestureDetector leaves the lifting pointer out of its focus in the same way, so the two centres agree.

The comment at the head of the file and the class Javadoc describe the gesture as a plain zoom and pan, and both need to mention the focus and the bound. The loop comment becomes "the remaining pointers". The onScale comment about holding the scale between 1 and 4 stays true, because that clamp is unchanged.

A test should pin down a few cases. A pinch with factor 2 at x 800 on a 1000 pixel child gives translationX −300. A two-finger drag at scale 1 leaves translation 0. A drag of 700 at scale 2 stops at 500. Zooming back to 1 brings the translation to 0. A child with width 0 keeps whatever translation restoreState gives it. With three fingers, lifting one and then moving the other two by 10 moves the child by 10, not by the old centre jump.

@@ -1,8 +1,11 @@
 /*
  * Lets two fingers zoom and pan the first child, the editor view, while canOperate is set.
  * onInterceptTouchEvent takes over any touch with more than one pointer and feeds it to
- * onTouchEvent. There a ScaleGestureDetector scales the child, and the movement of the pointers'
- * centre pans it. One-finger touches pass through to the child. resetGesture saves the child's
+ * onTouchEvent. There a ScaleGestureDetector scales the child around the pinch focus, so the content
+ * under the fingers stays under them, and the movement of the pointers' centre pans it. After each
+ * zoom, pan or restore the translation is held so the scaled child keeps covering its own laid-out
+ * area: it can't be dragged off or leave a gap, and at scale 1 it sits at its place.
+ * One-finger touches pass through to the child. resetGesture saves the child's
  * scale and translation before reset clears them, and restoreState brings back only what the last
  * resetGesture saved.
  */
@@ -17,7 +20,8 @@
 
 /**
  * The frame around the editor view. While it may operate, two fingers zoom and move the editor
- * view inside it; a reset puts the view back at its place and size.
+ * view inside it, keeping the spot under the fingers in place and never uncovering the view's own
+ * area; a reset puts the view back at its place and size.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     private final ScaleGestureDetector scaleDetector;
@@ -44,11 +48,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 View child = getChildAt(0);
                 if (child != null) {
+                    float oldScale = child.getScaleX();
                     // Scale is kept between 1 and 4: at 3.5 a pinch factor of 1.5 gives 5.25,
                     // which is held at 4; at 1 a factor of 0.9 stays at 1. The Y scale copies X.
-                    float scale = Math.max(1f, Math.min(4f, child.getScaleX() * detector.getScaleFactor()));
+                    float scale = Math.max(1f, Math.min(4f, oldScale * detector.getScaleFactor()));
+                    float ratio = scale / oldScale;
+                    // The focus measured from the child's pivot. The translation is moved so the
+                    // point under the focus stays there: on a 1000 wide child at scale 1, a factor
+                    // of 2 at x 800 gives 300 - 2 * 300 = -300.
+                    float fromPivotX = detector.getFocusX() - child.getLeft() - child.getPivotX();
+                    float fromPivotY = detector.getFocusY() - child.getTop() - child.getPivotY();
                     child.setScaleX(scale);
                     child.setScaleY(scale);
+                    child.setTranslationX(fromPivotX - ratio * (fromPivotX - child.getTranslationX()));
+                    child.setTranslationY(fromPivotY - ratio * (fromPivotY - child.getTranslationY()));
+                    keepInBounds(child);
                 }
                 return true;
             }
@@ -99,6 +113,8 @@
             child.setScaleY(savedScale);
             child.setTranslationX(savedX);
             child.setTranslationY(savedY);
+            // The child may have been laid out at another size since the values were saved.
+            keepInBounds(child);
         }
     }
 
@@ -111,6 +127,27 @@
             child.setTranslationX(0f);
             child.setTranslationY(0f);
         }
+    }
+
+    /** Holds the child's translation so the scaled child keeps covering its own laid-out area. */
+    private void keepInBounds(View child) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            // Not laid out yet, so there is no area to keep the child in.
+            return;
+        }
+        child.setTranslationX(clampTranslation(child.getTranslationX(), child.getScaleX(), child.getPivotX(), child.getWidth()));
+        child.setTranslationY(clampTranslation(child.getTranslationY(), child.getScaleY(), child.getPivotY(), child.getHeight()));
+    }
+
+    /**
+     * The scaled child's near edge may not come inside its area's near edge, nor its far edge
+     * inside the far edge. With a 1000 wide child, pivot 500 and scale 2 this allows -500 to 500;
+     * at scale 1 both limits are 0.
+     */
+    private static float clampTranslation(float translation, float scale, float pivot, int size) {
+        float min = -(scale - 1f) * (size - pivot);
+        float max = (scale - 1f) * pivot;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -134,10 +171,17 @@
         View child = getChildAt(0);
         float x = 0;
         float y = 0;
-        // The centre of all pointers: fingers at 100, 200 and 300, 400 give 200, 300.
+        // A finger that is lifting still appears in its ACTION_POINTER_UP event; it is left out so
+        // the centre there matches the centre of the next move and the child doesn't jump.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = skip >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
+        // The centre of the remaining pointers: fingers at 100, 200 and 300, 400 give 200, 300.
         for (int i = 0; i < event.getPointerCount(); i++) {
-            x += event.getX(i) / event.getPointerCount();
-            y += event.getY(i) / event.getPointerCount();
+            if (i == skip) {
+                continue;
+            }
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -152,12 +196,20 @@
                 if (gestureActive && child != null && event.getPointerCount() > 1) {
                     child.setTranslationX(child.getTranslationX() + x - lastX);
                     child.setTranslationY(child.getTranslationY() + y - lastY);
+                    // A drag of 700 at scale 2 on a 1000 wide child stops at 500.
+                    keepInBounds(child);
                 }
                 // Updated on every move, even with one pointer, so the next delta starts from
                 // where the fingers are now.
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre moves to the fingers that stay down; starting the next delta from it
+                // keeps the child from jumping.
+                lastX = x;
+                lastY = y;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_POINTER_UP doesn't end the gesture; only the last finger lifting or a
